When the output format has no native Object Id support, a repeated value is written as nothing but its bare id, such as a plain number or string. A reader of the JSON cannot tell that bare id from an ordinary scalar property value, so it cannot reliably rebuild the shared references. Users want an optional way to mark these references by wrapping them in a single-property object under a name they choose, for example {"@ref":1}. By default nothing should change: the current constructor keeps writing bare ids. Native id output should also stay exactly as it is.

ValueState follows one value through serialization. `generateId` assigns the id lazily. `writeWithId` marks the state written and emits the id, either natively or as the property named by `idWriter.propertyName`. `writeIfSet` checks whether a value that already has an id should be emitted as a reference. If it should, and `gen.canWriteObjectId()` is true, it calls `gen.writeObjectRef(String.valueOf(id))`. If not, it hands the id straight to `idWriter.serializer.serialize(id, gen, ctxt)`.

That last branch is where the weakness lies. For a plain JSON generator, a second occurrence of a node with id 1 is written as the number 1, sitting where an object would otherwise be. The first occurrence is a full object carrying an id property, and a later one is a bare scalar. Something reading the document has to know the schema to tell a reference from a genuine numeric or string value in that slot. A generator with native ids does not have this problem, because `writeObjectRef` makes the reference explicit in the format itself.

The extension I want is an optional reference name, fixed when the state is created. When it is set and native ids are unavailable, a reference is written as a one-property object, the name followed by the serialized id. When it is not set, everything behaves as it does today. The existing constructor, which callers use as `new ValueState(ids.generator)`, delegates with a null name. Code built on it therefore produces exactly the same bytes as before.

I considered taking the name from `ObjectIdWriter` instead, because `writeWithId` already reads `idWriter.propertyName` from it. That object comes from the annotation-driven configuration, though, and has no slot for a reference marker. Reusing `propertyName` for the wrapper would also be wrong. A full object whose only property is its id would then look exactly like a reference. So the name belongs to the state itself, passed through a second constructor and kept in a final field. Since every state for a given serialization is probably made by the same factory lambda, as in the `computeIfAbsent` pattern, the whole document gets one consistent name.

The constructor takes a plain `String` so that callers don't have to build Jackson's string types themselves. It stores the name as a `SerializedString`, which needs an import of `com.fasterxml.jackson.core.io.SerializedString`. The field is typed as `SerializableString`, so `gen.writeFieldName` can take it directly, in the same way `writeWithId` already passes `idWriter.propertyName`. A small getter returns the plain name, or null, so the serializer that built the state can find out how references will appear. The class javadoc changes to say that the state also decides how later references are written.

The writing itself goes into a protected helper, `writeReference`. With a null name it does exactly what the old branch did and serializes the id. With a name it calls `writeStartObject`, writes the field name, serializes the id through `idWriter.serializer`, and calls `writeEndObject`. `writeIfSet` calls this helper only in its non-native branch. The native branch with `writeObjectRef` stays untouched, because the wrapper only exists to make up for missing native support. The `alwaysAsId` rule goes through the same path, so with that flag even the very first occurrence comes out wrapped. That is consistent, since in that mode every occurrence is a reference.

Here are two examples. Say an int sequence generator gives a node the id 1 and the output is plain JSON. Under the present lines, the second place the node appears holds `1`. With a state built as `new ValueState(generator, "@ref")`, that place holds `{"@ref":1}`. With a state built through the one-argument constructor, it still holds `1`. If the generator produces string ids such as "a7", the bare form is `"a7"` and the wrapped form is `{"@ref":"a7"}`. The id serializer decides the inner token in both cases.

There are some edge cases. `writeIfSet` is called where a value is expected, in place of the node's full object, so opening an object there is valid in any value context. That covers array elements, property values and the root. `writeWithId` is not affected. The first full write still puts the id under `idWriter.propertyName`, or writes nothing when that name is null and native ids are unavailable, as its existing comment says. I don't check whether the reference name collides with the id property name. `ObjectIdWriter` is not passed to the constructor, and a collision is a configuration mistake, not something the state can repair. A null id still makes `writeIfSet` return false before any wrapping happens, so an unassigned state never emits an empty wrapper.

Callers see these differences: a new two-argument constructor, a getter for the name, and a protected helper, which no subclass can override because the class is final. Nothing already present changes its signature or default result. The `writeIfSet` javadoc gets a sentence on the wrapping, so the return value still reads accurately: true still means a reference was written by that call.

A test should pin down four things on a generator without native ids. A state from the one-argument constructor still writes the bare id on the second occurrence. A named state writes `{"<name>":<id>}` there, and its first occurrence is still the full object with the id property. With `alwaysAsId`, the first occurrence is already wrapped. A fourth case should use a generator that supports native ids and check that `writeObjectRef` is still used and no wrapper object appears, whatever the name is.

@@ -5,11 +5,13 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerator;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
 
 /**
- * Holds the object id generated for a value and whether it has already been written.
+ * Holds the object id generated for a value, whether it has already been written,
+ * and how later references to it are written when the generator has no native ids.
  */
 public final class ValueState
 {
@@ -29,8 +31,31 @@
      */
     protected boolean written = false;
 
+    /**
+     * Property name used to wrap a reference in a single-property object when the
+     * generator cannot write native Object Ids; null writes the bare id.
+     */
+    protected final SerializableString referenceName;
+
     public ValueState(ObjectIdGenerator<?> generator) {
+        this(generator, null);
+    }
+
+    /**
+     * @param referenceName Property name that wraps references written without native
+     *   Object Id support, giving {"name":id}; null keeps writing the bare id
+     */
+    public ValueState(ObjectIdGenerator<?> generator, String referenceName) {
         this.generator = generator;
+        this.referenceName = (referenceName == null) ? null : new SerializedString(referenceName);
+    }
+
+    /**
+     * @return Name that wraps non-native references, or null if they are written bare
+     */
+    public String getReferenceName()
+    {
+        return (referenceName == null) ? null : referenceName.getValue();
     }
 
     /**
@@ -68,6 +93,26 @@
     }
 
     /**
+     * Writes the id as a non-native reference: the bare id, or a single-property
+     * object holding it when a reference name was given.
+     */
+    protected void writeReference(JsonGenerator gen, SerializerProvider ctxt, ObjectIdWriter idWriter)
+        throws IOException
+    {
+        if (referenceName == null) {
+            idWriter.serializer.serialize(id, gen, ctxt);
+            return;
+        }
+        gen.writeStartObject();
+        gen.writeFieldName(referenceName);
+        idWriter.serializer.serialize(id, gen, ctxt);
+        gen.writeEndObject();
+    }
+
+    /**
+     * Without native Object Id support the reference is wrapped under the reference
+     * name, if one was given.
+     *
      * @return True if the id was written as a reference by this call
      */
     public boolean writeIfSet(JsonGenerator gen, SerializerProvider ctxt, ObjectIdWriter idWriter)
@@ -82,7 +127,7 @@
             if (gen.canWriteObjectId()) { // generate native Object Id
                 gen.writeObjectRef(String.valueOf(id));
             } else {
-                idWriter.serializer.serialize(id, gen, ctxt);
+                writeReference(gen, ctxt, idWriter);
             }
             return true;
         }
